The attachment list always offers removal. Every row's clear icon is live whenever the row is bound, so a screen that is sending a ticket or message has no way to hold its attachments still, and a user can delete one halfway through.

Let the owning screen switch removal off and on again while the list is on display. While it is off, rows show no clear icon and no delete tap reaches the owner, and tapping elsewhere on a row must not bring removal back. Screens that never use the option should keep today's deletion behaviour.

Both row kinds wire their clear icon unconditionally. In the image row, `bindClick` puts a listener on `ivClear` that calls `listener.fileDelClick(position)`, and the file row does the same with `imgClear`. Nothing is consulted before that call, so the only way for an owner to refuse a delete is to ignore the callback after the user has already tapped an icon that looks live.

That matters most while attachments are being sent. The owners are a ticket creation activity, a ticket creation fragment and a ticket chat fragment, and each probably has a stretch where the list has been handed to an upload and should not change. Ignoring the tap in each of them would protect the list, but the icon would still invite a press that does nothing. The adapter controls the icon, so the switch belongs here.

There is a trap in the row tap. Each row also has a click listener on `itemView`, and all it does is attach the delete listener to the clear icon once more with the same position. Today that is merely redundant. With a switch it becomes harmful: if I cleared the icon's listener while removal was off and left the row listener alone, one tap on the row body would install an unguarded delete handler again.

I therefore drop the row listener. It never calls the owner, and the icon is already wired at every bind, so deletion does not depend on it. The one side effect is that this code no longer makes the row body a click target, so a tap there loses whatever click sound or pressed state it had. I accept that, since the tap leads nowhere today.

For the switch I choose a mutable property, `removalEnabled`, starting at true. A constructor flag is the obvious alternative, but it would be fixed for the adapter's life, and a screen would have to build a second adapter when sending starts and a third if sending fails. A property can be flipped in place. It also leaves construction untouched, so the owners, which all pass a context, a listener and a list, compile as they are and start with removal on.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. I considered notifying a range instead, but that relies on the adapter's count agreeing with what the RecyclerView last heard, and the owner edits the list itself. A full refresh makes no such assumption. The cost is that image rows go through Glide's `load(url)` again, which is tolerable for something that happens at the start and end of a send. Like any adapter notification, it has to come from the main thread and outside a layout pass.

The two holders need the same behaviour on differently named icons, so I put it in one private function, `bindClearIcon`, which takes the icon view and the position. Keeping two copies would mean two places where the visibility and the guard could drift apart. `bindClick` remains on both holders and simply passes its own icon along, so the calls in the bind method stay as they are.

Visibility has to be written in both directions. A holder bound while removal was off can be bound again after it comes back on, and it would keep a hidden icon if I only handled the off case. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, because the space stays reserved and a file name beside the icon does not shift when the switch flips. Writing `View.VISIBLE` assumes both layouts show the icon by default. That is very likely for a delete control, but it is worth checking in the layout files.

Hiding the icon is not quite enough. `notifyDataSetChanged()` schedules a rebind rather than performing one on the spot, so a tap already on its way can reach a listener attached while removal was on. The listener therefore reads `removalEnabled` again when it fires and calls the owner only if it is still true. Because it reads the adapter's property and not a value captured at bind time, the lock takes effect as soon as the setter stores false, even before the icon disappears.

Take three attachments and a tap on the clear icon of the row bound at position 1. Under the present lines the owner gets `fileDelClick(1)`, whatever it is doing at the time. Under the new lines with the default value it gets the same `fileDelClick(1)`. If the owner first sets `removalEnabled` to false, the next bind makes that icon invisible, and a tap that slips in before then ends at the check with no callback. Setting it back to true and letting the rows rebind restores the icon, and a tap reports 1 again.

I leave the position handling alone. The value passed to the owner is still the one captured at bind time, and removing the item and notifying the adapter are still the owner's job. The switch does not stop the owner from changing its own list while removal is off; it only closes the path that starts from a user's tap. The comment on the listener interface should say that the callback stays silent in that state, and the comment in the bind method should mention that the icon's visibility is refreshed along with its listener.

A test should bind one row of each kind and check that a fresh adapter shows the icon and reports the bound position once per tap. It should then switch removal off, click the icon of a holder that has not been rebound and expect no callback, rebind and expect an invisible icon, and click the row body followed by the icon and still expect silence. Finally it should switch removal on, rebind the same holders, and expect a visible icon and a callback again. Assigning the value the property already holds should trigger no data-change notification.

@@ -3,7 +3,8 @@
  * file rows that show the file name. getItemViewType picks the kind from each item's viewType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and wires
  * its clear icon. A delete tap goes back to the owner through FileUploadListener with the row's
- * bound position. The adapter itself never removes anything from listFileUpload.
+ * bound position. The adapter itself never removes anything from listFileUpload. The owner can
+ * switch removal off through removalEnabled, which hides the clear icons and silences delete taps.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.adapter
 
@@ -29,6 +30,20 @@
      */
     private val VIEW_TYPE_IMAGE_UPLOAD = 1
     private val VIEW_TYPE_FILE_UPLOAD = 2
+
+    /**
+     * Whether the user may remove attachments. It starts as true. The owner can set it to false
+     * while the list must not change, for example during sending, and back to true afterwards.
+     * Set it on the main thread, because a change refreshes all rows.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Only a model viewType of exactly 1 gives an image row. A value of 2, 0 or anything else
@@ -61,8 +76,9 @@
             // relative to that host.
             val url = "https://portal.example" + data.imgUrl
             Glide.with(context).load(url).into(holder.itemView.imgUpload)
-            // bindClick runs on every bind, so a recycled holder gets fresh listeners carrying the
-            // new position instead of the old row's.
+            // bindClick runs on every bind, so a recycled holder gets a fresh clear listener
+            // carrying the new position instead of the old row's, and its clear icon is shown or
+            // hidden to match removalEnabled.
             holder.bindClick(position)
         } else if (holder is FileUploadViewHolder) {
             holder.itemView.tvFileName.text = data.name
@@ -73,53 +89,42 @@
     inner class ImgUploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindClick(position: Int) {
-            // The delete handler on ivClear is attached on every bind, so the clear icon works
-            // without the row being tapped first.
-            itemView.ivClear.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener.fileDelClick(position)
-                }
-            })
-            // A tap on the row body only attaches the ivClear handler again with the same
-            // position; it reports nothing to the listener itself.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    itemView.ivClear.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            listener.fileDelClick(position)
-                        }
-                    })
-                }
-            })
+            // Only the clear icon reacts to taps; the row body has no handler.
+            bindClearIcon(itemView.ivClear, position)
         }
     }
 
     inner class FileUploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindClick(position: Int) {
-            // Same wiring as the image row: imgClear reports deletion from every bind, without the
-            // row being tapped first.
-            itemView.imgClear.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener.fileDelClick(position)
-                }
-            })
-            // As in the image row, a tap on the row only re-attaches the imgClear handler.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    itemView.imgClear.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            listener.fileDelClick(position)
-                        }
-                    })
-                }
-            })
+            // Same wiring as the image row, on this layout's own clear icon.
+            bindClearIcon(itemView.imgClear, position)
         }
     }
 
     /**
+     * Shows or hides the clear icon of either row kind and makes it report deletion of the row
+     * bound at position.
+     */
+    private fun bindClearIcon(clearIcon: View, position: Int) {
+        // Written both ways, since a recycled holder may have been bound with the other setting.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        clearIcon.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
+        clearIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Checked again here because a tap can arrive after removal is switched off but
+                // before the row is bound again.
+                if (removalEnabled) {
+                    listener.fileDelClick(position)
+                }
+            }
+        })
+    }
+
+    /**
      * Implemented by the screen that owns the list. fileDelClick receives the position captured at
-     * bind time, and removing the item and notifying the adapter are left to the implementer.
+     * bind time, and removing the item and notifying the adapter are left to the implementer. It is
+     * not called while removalEnabled is false.
      */
     interface FileUploadListener {
         fun fileDelClick(position: Int)
